When a screen number is paired with the wrong kind of scope, for example a top-bar row scope handed to one of the card screens, the content fails with a bare cast error. That error says nothing about which screen was being rendered or which receiver it expected. The failure should name the screen number, the receiver that screen renders into and the expected scope type. It should stay the same kind of exception as today.

Every branch of `e` starts by casting the raw `scope` argument to the receiver type its body needs. Screens 0 and default take `m0.i0_2`, 1 and 2 take `androidx.compose.foundation.lazy.a_2`, and 3 to 7 take `m0.v`. The comment above the switch already admits that a mismatch "fails the cast with ClassCastException". The only thing that exception carries is the runtime's own cast message, so it names two class names and nothing more. Nothing in it tells the reader that `SettingsContent` was involved, which `screen` value was chosen, or which receiver (`$this$Card`, `$this$SettingsCard`, and so on) the branch was written for.

That matters here because one class serves nine unrelated screens, and the only link between a caller and the scope it must supply is the integer. The chat item code passes 0 inside a top-bar lambda, and the status list passes 1 into a lazy item. If someone passes the wrong integer, or moves one of these lambdas into a different container, the result is a cast failure deep inside composition that is hard to trace back.

I considered giving each of the nine casts its own message. That would scatter the same wording across every branch. Instead I check the scope once, before the switch, in a small private method. It maps `screen` to the expected class and receiver label using the same grouping the switch uses, with 0 and any unmatched value sharing the `m0.i0_2` row scope. If the scope is not an instance of that class, it throws a `ClassCastException` with a descriptive message. Keeping the exception type means anyone catching it today sees no difference except the message. The casts in the branches stay, and after the check they can no longer fail.

A null scope has to keep its current behaviour. Today a null passes through every cast and then reaches `Intrinsics.checkNotNullParameter` with the receiver label. The new check therefore returns early on null and leaves that path alone. The check runs before `composerArg` and `changedArg` are cast. That is the same order as now, because the scope cast already came first in every branch. Negative screens still fall into the default group, which matches the switch.

Take screen 3 given an `m0.i0_2` row scope. Today the first line of case 3 throws the runtime's generic cast message, which names only the two classes. With the check, it throws "SettingsContent screen 3 renders into $this$Card and needs a scope of type m0.v, but got" followed by the scope's runtime class name. Screen 1 given a lazy item scope passes the check and renders exactly as before. A test should cover four things: the matching case renders unchanged, a mismatch raises `ClassCastException` with the screen number and receiver label in the message, a negative screen expects the row scope, and a null scope still fails through `checkNotNullParameter`.

@@ -27,6 +27,48 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Fails with a ClassCastException naming the screen, its receiver and the expected scope type
+     * when the scope does not fit the branch selected by screen. A null scope is left for the
+     * branch's checkNotNullParameter call so that its message stays the same.
+     */
+    private void checkScope(Object scope) {
+        if (scope == null) {
+            return;
+        }
+        Class<?> expected;
+        String receiver;
+        switch (this.screen) {
+            case 1:
+            case 2:
+                expected = androidx.compose.foundation.lazy.a_2.class;
+                receiver = "$this$item";
+                break;
+            case 3:
+            case 6:
+                expected = m0.v.class;
+                receiver = "$this$Card";
+                break;
+            case 4:
+            case 7:
+                expected = m0.v.class;
+                receiver = "$this$SettingsCard";
+                break;
+            case 5:
+                expected = m0.v.class;
+                receiver = "$this$ProfileSettingsLayout";
+                break;
+            default:
+                expected = m0.i0_2.class;
+                receiver = "$this$TopAppBar";
+                break;
+        }
+        if (!expected.isInstance(scope)) {
+            throw new ClassCastException("SettingsContent screen " + this.screen + " renders into " + receiver
+                    + " and needs a scope of type " + expected.getName() + ", but got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         // Base modifier that branches 3, 5 and 6 pad or size; branch 2 uses it as its node
@@ -34,8 +76,9 @@
         T0.o_2 modifier = T0.o_2.a;
         p7.z_2 unit = p7.z_2.a;
         // The scope's runtime type must match the branch: 0 and default expect a row scope, 1 and
-        // 2 a lazy item scope, 3 to 7 a column scope; a mismatch fails the cast with
-        // ClassCastException.
+        // 2 a lazy item scope, 3 to 7 a column scope; a mismatch is reported by checkScope with a
+        // ClassCastException naming the screen and the expected receiver before any cast runs.
+        checkScope(scope);
         switch (this.screen) {
             case 0: {
                 m0.i0_2 rowScope = (m0.i0_2) scope;
